The open-red-packet popup decides once, when it is created, whether a packet is still claimable. If the user leaves it open past the packet's expiry time, the open button stays visible and a tap still sends a receive request for a packet that has already expired. The chat row also keeps showing it as unopened. The popup should notice the expiry while it is open, switch to the expired view and store the expired state. A claim that fails after the deadline should also leave the popup in the expired view.

Today refreshView runs once, at the end of the constructor. It picks one of four states: claimed out, expired, unopened or received. It writes that state into the message through updateMessageState and shows the views for it. The expiry test compares expired_time, in seconds, with System.currentTimeMillis() / 1000. Nothing repeats that test later. The only things that can change the popup afterwards are a successful claim, a failed claim and dismiss.

So the unopened view is a snapshot. The chat screen creates the popup with new OpenRedPacketPopup(...).show() and does nothing more with it. A user who opens a packet a minute before it expires and then sets the phone down comes back to a live open button. Tapping it passes the isFastClick check and goes straight into openPacket, which starts the spin and posts to the receive endpoint. The server then has to refuse a request the client could have refused itself. Meanwhile the stored message still says state "0", so the chat row never learns that the packet expired.

Take expired_time 1700000060 and a popup shown at 1700000000000 ms. The current second, 1700000000, is below the expiry, so the state is 0 and the open button becomes visible. At 1700000075000 ms nothing has changed on screen, and a tap sends the request. With the change, refreshView schedules a check for 1700000060000 − 1700000000000 = 60000 ms later. At that point 1700000060 ≤ 1700000060 holds, so the popup moves to state 2. It stores "2", posts updateRedPacketRow, hides the open button and shows 该红包已过期.

I want one source of truth for the expiry rule, so I move the comparison into a small isExpired helper and keep its exact boundary: an expiry equal to the current second already counts as expired. refreshView, the tap handler and the failure path all use it. Re-running refreshView, instead of writing a separate "switch to expired" routine, reuses the existing ordering. A packet that is both claimed out and expired still reads as claimed out, and the state is persisted and broadcast exactly as on first display.

For the timer I use a Handler on the main looper with one Runnable that calls refreshView. The Runnable is removed at the top of every refreshView, so repeated refreshes never stack checks. It is posted again only from the unopened branch. I compute the delay in long arithmetic from a long copy of expired_time, so multiplying seconds by 1000 cannot overflow even if the getter returns an int. In the unopened branch the expiry is strictly above the current second, so the delay is always positive. If the callback fires a little early, refreshView simply finds state 0 again and reschedules.

Handler delays follow uptime, so a device in deep sleep can run the check late. That is why I also check at tap time. After the fast-click guard, an expired packet triggers refreshView and returns before any animation or request starts. The visible button therefore never sends a request past the deadline, however late the timer is.

A claim can also be in flight when the deadline passes. Hiding the spinning button under a request the server may still accept would be wrong. So I add a receiving flag, set at the start of openPacket and cleared in onError, and the timer skips refreshing while it is set. onError keeps its current order: it stops the spin and shows the toast. Then, if the packet has expired by now, it calls refreshView, so the user sees the expired view instead of an open button that can only fail again. On success the popup dismisses, as before.

The state 2 branch so far only set the text. Now it hides the open button, but only when the button is currently VISIBLE. A popup that opens on an already-expired packet therefore keeps whatever visibility the layout gives the button, probably hidden. Only the live transition from unopened changes anything. I use GONE there. The detail link stays hidden for expired packets, as before, and I reword that comment. dismiss also removes the pending check, so no refresh runs against a closed popup, and its comment now names the timer too.

Nothing else changes. Texts, stored state values, the EventBus message, request body and the constructor signature all stay as they are. The caller keeps calling new OpenRedPacketPopup(...).show() with the same four arguments.

A test should pin down several things. A popup built with expired_time a few seconds ahead shows the open button, then stores "2" and hides the button once the clock passes that second. A tap after expiry sends no request and stores "2". A claim still pending at expiry is not interrupted, and a failure after the deadline ends in the expired view. A claimed-out packet still reads as state 3 when the check fires.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -71,6 +73,24 @@
      * the detail screen.
      */
     Context context;
+    /**
+     * Re-runs refreshView when an unopened packet reaches its expiry while the popup is showing.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            // While a receive request is running, onError decides whether to show the expired state.
+            if(receiving){
+                return;
+            }
+            refreshView();
+        }
+    };
+    /**
+     * True from the start of a receive request until it fails.
+     */
+    private boolean receiving;
 
     public OpenRedPacketPopup(Activity context, String toUsername, EMMessage message, RedPacketBean redPacket) {
         super(context);
@@ -102,6 +122,12 @@
                 if(!ClickUtils.isFastClick(500L)){
                     return;
                 }
+                // A packet that expired while the popup was open switches to the expired state
+                // instead of sending a receive request.
+                if(isExpired()){
+                    refreshView();
+                    return;
+                }
 
                 openPacket();
             }
@@ -118,7 +144,16 @@
         refreshView();
     }
 
+    //红包是否已过期
+    private boolean isExpired(){
+        // expired_time is compared in seconds with the current time in milliseconds divided by
+        // 1000; an expiry equal to the current second already counts as expired.
+        return redPacket.getRed_pack().getExpired_time() <= System.currentTimeMillis() / 1000;
+    }
+
     private void refreshView(){
+        // Any pending expiry check is replaced by the one scheduled in the unopened branch.
+        expiryHandler.removeCallbacks(expiryCheck);
         //当前登录用户红包状态 0未开封 1已领取（显示红包详情） 2已过期 3已领完
         //如果已经被领完，就显示已领完
         int state;
@@ -127,10 +162,7 @@
         if(redPacket.getRed_pack().getNum() == redPacket.getRed_pack().getReceive_num()){
             state = 3;
         }else {
-            long expireTime = redPacket.getRed_pack().getExpired_time();
-            // expired_time is compared in seconds with the current time in milliseconds divided by
-            // 1000; an expiry equal to the current second already counts as expired.
-            if(expireTime <= System.currentTimeMillis() / 1000){
+            if(isExpired()){
                 state = 2;
             }else {
                 // Any non-null self_receive_details counts as received by the current user.
@@ -150,12 +182,22 @@
             detailView.setVisibility(View.VISIBLE);
         }else if(state == 2){
             updateMessageState("2");
-            // The expired branch makes neither the open button nor the detail link visible here.
+            // The expired branch never shows the detail link, and hides the open button when the
+            // packet expires while the popup already shows it.
+            if(openButton.getVisibility() == View.VISIBLE){
+                openButton.setVisibility(View.GONE);
+            }
             postscriptView.setText("该红包已过期");
         }else {
             if(state == 0){
                 updateMessageState("0");
                 openButton.setVisibility(View.VISIBLE);
+                // Check again once the expiry second is reached, so a popup left open switches to
+                // the expired state by itself. The expiry is above the current second here, so
+                // the delay is positive.
+                long expireTime = redPacket.getRed_pack().getExpired_time();
+                long delay = expireTime * 1000 - System.currentTimeMillis();
+                expiryHandler.postDelayed(expiryCheck, delay);
             }else if(state == 1){
                 updateMessageState("1");
                 detailView.setVisibility(View.VISIBLE);
@@ -170,6 +212,7 @@
     }
 
     private void openPacket(){
+        receiving = true;
         //开始旋转
         Animation animation = new FlipAnimation();
         animation.setRepeatCount(Animation.INFINITE);
@@ -198,9 +241,14 @@
 
             @Override
             public void onError(ApiException error) {
-                // On failure the spin stops and the popup stays open, so the user can tap again.
+                // On failure the spin stops and the popup stays open, so the user can tap again;
+                // if the packet has expired meanwhile, the popup switches to the expired state.
+                receiving = false;
                 openButton.clearAnimation();
                 ToastUtils.show(error.getMessage());
+                if(isExpired()){
+                    refreshView();
+                }
             }
         });
     }
@@ -276,9 +324,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs after super.dismiss so that the spin stops however the popup closes: through the
-        // close button, the detail link or a successful claim.
+        // Runs after super.dismiss so that the spin and any pending expiry check stop however the
+        // popup closes: through the close button, the detail link or a successful claim.
         openButton.clearAnimation();
+        expiryHandler.removeCallbacks(expiryCheck);
     }
 
     /**
